Giving a gift from the backpack is fragile. Nothing stops a second send while the first gift request is still waiting for its reply. That can spend the same bag item twice. It can also make the success message describe a different item than the one sent.

When the screen is opened for a resource but the resource id is missing or not a number, pressing send crashes the screen. The progress spinner is still showing when it does.

Only one gift request should be in flight at a time. A request that cannot be built should be refused with a message, and the screen should stay usable.

Today a gift leaves this screen in two steps. SendGiftDialog posts a 1204 message to `handler` with the catalog gift id in `obj`. The 1204 branch shows the progress dialog, casts the id and calls `dosendGift`. That builds the request from fields that were set when the item was tapped, `userBagID` among them, and hands it to `Tapplication.poolProxy`. The reply comes back as 100539. Only then is the progress dialog dismissed, and only on success is the gift dialog dismissed and the chat text sent. The chat text is built from `uSubs.get(clickPosition)`.

Nothing marks a request as in flight. If a second 1204 arrives before the 100539 reply, a second request goes out with the same `userBagID`. A second 1204 can come from a quick double press on the dialog's send button, or from pressing send again while the network is slow. That is one backpack entry given away twice, or at best a second request the server has to reject.

Whether the progress dialog blocks touches on the gift dialog still has to be checked. Even if it does, it appears a frame after the first message is handled, so the fix should not depend on it.

The same gap affects the grid. The click listener overwrites `clickPosition` and `userBagID` and creates a new dialog on every accepted tap. If a tap gets through between the request leaving and the reply arriving, the reply reads the new `clickPosition`. The chat text then names an item that was not sent, and `dialog.dismiss()` closes the new dialog rather than the one that sent the gift.

The second problem is in `dosendGift`. When the "isres" extra is false, it calls `Integer.parseInt(id)`, and `id` is the "resId" extra taken as is. If the caller left that extra out, `id` is null. `Integer.parseInt(null)` throws NumberFormatException, and so does a non-numeric string. The throw happens inside `handleMessage`, outside any try, so the screen crashes. By then the progress dialog has already been shown.

For the first problem I want a single flag, `isSending`, owned by the activity. Every place that touches it runs on the UI thread: `handleMessage` runs there because the handler is created as a field while the activity is built, and the grid click listener runs there as well. A plain boolean is therefore enough; volatile or atomics would suggest a concurrency that does not exist. The flag is set when a 1204 is accepted. It is cleared as the very first statement of the 100539 branch, before the try, so that no outcome can leave it stuck: success, the 18 "余额不足" code, any other code, or an exception from a null or unexpected reply. The gift dialog stays open on failure today, and the user should be able to press send again after an insufficient-balance reply, so clearing on every reply is right.

I considered disabling the dialog's send button instead. The dialog is a separate class, and the screen would still not protect `clickPosition` from a grid tap. Guarding in the handler and the click listener covers both entry points in this file.

For the second problem, `dosendGift` should tell its caller whether a request actually went out, so it becomes boolean. The parse sits in a try that catches NumberFormatException, prints the stack as the file does elsewhere, shows the file's existing "异常" toast and returns false before anything is submitted. The success path ends with `return true` after `poolProxy.execute`. When the result is false, the 1204 branch clears `isSending` and dismisses the progress dialog itself, because no 100539 will come to do it. The method is private, so changing its return type affects no other file.

I keep the `(Integer)msg.obj` cast as it is. Its contract is documented, and changing what happens for a wrong type is a different question. I do move the cast ahead of setting the flag and showing the progress dialog. That way, a bad `obj` can never leave the flag set, even though it still throws as before.

In the click listener, the check on `isSending` goes before the existing `isshow && nike != null` test. While a gift is on its way, a tap neither moves `clickPosition` and `userBagID` nor replaces `dialog`. The comment on `userBagID`, which promises that it and `clickPosition` describe the most recently tapped item, gets a note that taps are ignored during a send. The class header and the `dosendGift` description also gain a sentence each, because both describe the send flow and would otherwise be incomplete.

One edge case is a reply that never arrives. The flag would then stay set and block further sends and taps. The progress dialog already stays up in exactly that case, because only 100539 dismisses it, so the screen is no more stuck than today. DoSendGiftHTTP probably posts 100539 on failure too, which the existing catch around the reply handling suggests. Another edge case is the activity finishing after success. The flag has been cleared before `finish()`, and nothing reads it afterwards.

Two examples. First, an opening with isshow true, a nike, "isres" false and "resId" "42". The user taps item 3 and presses send twice in quick succession. Today the first 1204 shows the spinner and submits a request with item 3's bag id; the second 1204 submits another with the same bag id. Under the new lines, the second message finds `isSending` true and returns, so one request goes out. When 100539 reports success, the flag is cleared, item 3 is described in the chat text and the screen closes as before.

Second, the same opening but with no "resId" extra at all. Today pressing send shows the spinner and then crashes on `Integer.parseInt(null)`. With the change, the user sees "异常", the spinner is dismissed, the gift dialog stays open and the grid still answers taps.

A test should pin down three things. Two 1204 messages before a reply cause exactly one submission. A 100539 with result 18 clears the flag, so a later 1204 submits again. A missing or non-numeric resource id with "isres" false yields no submission, no crash and a cleared flag. It should also check that a grid tap between submission and reply leaves `clickPosition` unchanged.

@@ -5,7 +5,8 @@
  * its position and bag id and opens a SendGiftDialog holding the handler; a 1204 message on that
  * handler posts the gift request on a pool thread, whose reply returns under 100539. On success a
  * chat text describing the gift goes to the receiver, a result carrying isfinish is set and the
- * screen closes.
+ * screen closes. Only one gift request is in flight at a time, and a request that cannot be built
+ * is refused with a toast instead of crashing the screen.
  */
 package com.lorredex.haixiu.my;
 
@@ -80,11 +81,18 @@
 	private UserBagRPBSub rpb = null;
 	/**
 	 * Set on each tap together with clickPosition, so both always describe the same, most recently
-	 * tapped item.
+	 * tapped item. Taps are ignored while a gift is being sent, so the reply still finds the item
+	 * it was sent for.
 	 */
 	private int userBagID;
 	private String nike;
 	private int clickPosition;//被点击的item
+	/**
+	 * True from the moment a 1204 request is accepted until its 100539 reply arrives, or until the
+	 * request turns out not to be buildable. Only touched on the UI thread, through handler and the
+	 * grid click listener, so a second send or a new selection cannot slip in meanwhile.
+	 */
+	private boolean isSending;
 	
 	/**
 	 * Extras are read before init so the click listener sees them, and init must run before the
@@ -153,12 +161,23 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 1204) {
-				showProgressDialog();
+				// A second press while a gift is on its way would spend the same bag item twice.
+				if (isSending) {
+					return;
+				}
 				// obj must be an Integer gift id; any other type makes this cast throw.
 				int gift = (Integer)msg.obj;
-				dosendGift(gift);
+				isSending = true;
+				showProgressDialog();
+				// No 100539 reply follows a request that was never submitted, so undo here.
+				if (!dosendGift(gift)) {
+					isSending = false;
+					dismissProgressDialog();
+				}
 			}
 			if (msg.what == 100539 ) {
+				// Any reply ends the request, whatever it says, so the user may try again.
+				isSending = false;
 				try {
 					dismissProgressDialog();
 					// DoSendGiftHTTP delivers its reply as a ResponseStatusSub in obj; this local
@@ -193,15 +212,24 @@
 	
 	/**
 	 * Builds the request from the logged-in sender, the receiver, the bag id and the catalog gift
-	 * id, marked as taken from the backpack. The resource id is added only when "isres" is false,
-	 * in which case id must parse as an int. The request runs on Tapplication.poolProxy and the
-	 * reply comes back to handler under 100539.
-	 */
-	private void dosendGift(int giftid) {
+	 * id, marked as taken from the backpack. The resource id is added only when "isres" is false;
+	 * if id is then missing or does not parse as an int, a toast is shown, nothing is sent and
+	 * false is returned. Otherwise the request runs on Tapplication.poolProxy, the reply comes back
+	 * to handler under 100539 and true is returned.
+	 */
+	private boolean dosendGift(int giftid) {
 		UserSendGiftQPBSub.Builder builder = UserSendGiftQPBSub.newBuilder();
 		builder.setSendGiftUserID(UsreSpreference.getUserId());
 		if(!getIntent().getBooleanExtra("isres", false)){
-			builder.setResourceID(Integer.parseInt(id));
+			int resId;
+			try {
+				resId = Integer.parseInt(id);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				Toast.makeText(MyPackage.this, "异常", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			builder.setResourceID(resId);
 		}
 		builder.setReceiveUserID(userid);
 		builder.setIsFromBackpack(true);
@@ -211,6 +239,7 @@
 		String url = NewConstons.BaseURL +
 		 							      NewConstons.doSendGift;
 		Tapplication.poolProxy.execute(new DoSendGiftHTTP(handler,msg,url,100539));
+		return true;
 	}
 	
 	private void sendText(String str) {
@@ -273,6 +302,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// While a gift is on its way its reply still reads clickPosition and dialog, so no
+				// new item may be chosen until it returns.
+				if (isSending) {
+					return;
+				}
 				// Both isshow and a non-null nike are required before a gift can be chosen.
 				if (isshow && nike !=null) {
 					clickPosition = position;
